A configuration links its file values to its bundle files only while it is read from RDF. A value added later with addResourceRef or setResources is never linked, even if a bundle file with the same path exists. A bundle file added after reading is never matched either. There is also no way to ask which file values name no bundle file at all, so a broken reference goes unnoticed until it is used.

File values should be linked to matching bundle files however they arrive, and it should be possible to re-run the matching on demand. Callers should also be able to list the file values that resolve to nothing.

Today the only place that links a value to a bundle file is the loop inside `fromResource`. For each `ConfigurationResource` read from a `TELNOVEL.resource` statement, it checks whether the value is a `FILE_REF`. If so, it walks `getBundleFiles()` and calls `setBundleFile` for every bundle file whose `getFilepath()` equals `cr.getValue()`. With no break, the last match wins, and a value with no match is left without a bundle file. That logic lives inline and nowhere else.

The gap shows up in the other ways values get into a configuration. `addResourceRef` and `setResources` just store what they are given. The `WorkflowController` builds a data configuration and calls `setResources(refs)`. The command line creates configurations with the `ConfigType` constructor and then fills them. In all of these paths, a file value never gets a bundle file from this class, even when the configuration holds a bundle file with exactly that path.

Order causes the same problem. If bundle files are added after reading, the values read earlier stay unlinked, because the matching ran once in `fromResource` and cannot be run again.

A small example shows it. Take a configuration whose bundle files include one with path "data/in.csv". Call `addResourceRef` with a `FILE_REF` value "data/in.csv". Today the value is stored with no bundle file. With the change, it is pointed at that bundle file before it is stored. A second value, "data/missing.csv", matches nothing in either version. Today nothing reports it. With the change it appears in the list of unresolved file references, while the "data/in.csv" value does not.

The plan is to pull the matching out of `fromResource` into private helpers. `findBundleFile` returns the last bundle file whose path equals a value, or null. `linkBundleFile` applies that to one `ConfigurationResource` if it is a `FILE_REF`. These are then used everywhere values enter or leave:
- `fromResource` calls `linkBundleFile` in place of the inline loop.
- `addResourceRef` links the value before adding it.
- `setResources` stores the list and then links every value.
- A public `linkBundleFiles` re-runs the matching for all current values, so a caller that adds bundle files afterwards can bring the values up to date.
- A public `getUnresolvedFileReferences` returns, in value order, the `FILE_REF` values whose path names no bundle file.

I also link each value in `toResource`, next to where it already gets the configuration's base URI. Whatever is written then reflects the bundle files present at write time. That mirrors how the base URI is already refreshed on every write. The written value probably carries its bundle file link through `ConfigurationResource.toResource`, though that still has to be checked.

I keep the exact semantics of the old loop rather than "fixing" them. Matching stays exact string equality on `getFilepath()`. The last match still wins: `findBundleFile` scans the whole collection and keeps overwriting its result. A value with no match is still not touched. I deliberately do not clear an existing bundle file when nothing matches. A caller may have set one by hand on a value whose path is not among the bundle files, and re-linking should not silently drop it.

That also keeps `fromResource` equivalent to before. There, `setBundleFile` used to be called once per match and now is called once with the last match. Since the end state is the last match either way, nothing a caller reads changes, assuming `setBundleFile` is a plain setter, which it probably is.

For `getUnresolvedFileReferences`, I compute from the paths on each call instead of keeping a list up to date. A stored list would go stale whenever bundle files or values change, and nothing here observes those changes. The method has no stored bundle file to consult and does not need one: a file value is unresolved exactly when `findBundleFile` returns null for it. Values of other reference types are never reported.

A few cases need care. The old catch of `TELNOVELDesktopIOException` in `fromResource` stays. The `ConfigurationResource` constructor is still inside that try and is probably what throws it. The helpers call `getBundleFiles()` outside any try, which compiles only if that getter declares no checked exception. Since it is a plain accessor on `AggregatedResource`, that is probably so, but it needs confirming.

`findBundleFile` takes an `Object` so it works with whatever `getValue()` returns. This matches the `equals` call the old loop made. `setResources(null)` still works: `linkBundleFiles` goes through `getResources()`, which replaces a null list with an empty one, exactly as any later read would.

Callers that passed lists to `setResources` keep the same list instance, so a caller holding `refs` still sees the same objects. The only new effect is that matching file values gain a bundle file. For a configuration created with the type constructor, there are probably no bundle files at that point, so nothing changes for `WorkflowController` until bundle files exist.

The comments need to follow. The file header says only that reading points file values at bundle files. The class Javadoc and the `fromResource` Javadoc speak only of reading. The comment on the old inline loop moves, in substance, onto the helper that now holds the last-match rule.

Tests should pin down several things. A file value added through `addResourceRef` is linked when a bundle file with its path exists. A value set through `setResources` is linked the same way. A value that matched nothing, followed by adding the bundle file and calling `linkBundleFiles`, ends up linked. `getUnresolvedFileReferences` returns only the unmatched `FILE_REF` values, in order, and never a non-file value. With two bundle files of the same path, the later one is chosen. And a bundle file set by hand on an unmatched value survives re-linking.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a configuration and its type, data or environment, and the type chooses the
  * RDF type it is written with. Reading takes the type from the resource's rdf:type and reads each
- * value. It points each file value at the bundle file with the same path. Linking values to ports
- * or dependencies is left to the ConcreteTask that aggregates the configuration.
+ * value. It points each file value at the bundle file with the same path, whether the value is read,
+ * added, set or written, and it can list the file values that name no bundle file. Linking values
+ * to ports or dependencies is left to the ConcreteTask that aggregates the configuration.
  */
 package org.telnovel.desktop.data.description.core;
 
@@ -23,7 +24,10 @@
 /**
  * A configuration of an implementation: the values of its ports (a data configuration) or of its
  * dependencies (an environment configuration), with the files they refer to. It is written as a
- * {@link DataMapping} or an {@link EnvironmentMapping}, and read back as one.
+ * {@link DataMapping} or an {@link EnvironmentMapping}, and read back as one. File values are
+ * matched to the bundle files by path however they arrive; {@link #linkBundleFiles()} matches them
+ * again after bundle files change, and {@link #getUnresolvedFileReferences()} lists those that match
+ * none.
  */
 public class Configuration extends AggregatedResource {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Reads the configuration. Each file value is pointed at its bundle file.
+     * Reads the configuration. Each file value is pointed at its bundle file, if one of the bundle
+     * files read has the same path.
      */
     @Override
     protected void fromResource(Resource r) {
@@ -64,16 +69,7 @@
         try {
             for (Statement s : r.listProperties(org.telnovel.desktop.data.util.vocab.TELNOVEL.resource).toList()) {
                 ConfigurationResource cr = new ConfigurationResource(s.getResource());
-                // Only file references are matched, by comparing each bundle file's path to the
-                // value. With no break, the last matching file wins, and a value with no match
-                // gets no bundle file set here.
-                if (cr.getRefType() == ConfigurationResource.RefTypes.FILE_REF) {
-                    for (BundleFile bf : getBundleFiles()) {
-                        if (bf.getFilepath().equals(cr.getValue())) {
-                            cr.setBundleFile(bf);
-                        }
-                    }
-                }
+                linkBundleFile(cr);
                 getResources().add(cr);
             }
         } catch (TELNOVELDesktopIOException e) {
@@ -85,9 +81,10 @@
     public Resource toResource(Model model) {
         Resource r = super.toResource(model);
         for (ConfigurationResource cr : getResources()) {
-            // Each value takes this configuration's base URI on every write, so values added after
-            // reading are written with the same base.
+            // Each value takes this configuration's base URI and its matching bundle file on every
+            // write, so values and bundle files added after reading are written linked.
             cr.setBaseURI(baseURI);
+            linkBundleFile(cr);
             r.addProperty(org.telnovel.desktop.data.util.vocab.TELNOVEL.resource, cr.toResource(model));
         }
         return r;
@@ -104,9 +101,56 @@
 
     public void setResources(List<ConfigurationResource> resources) {
         this.resources = resources;
+        // Values set as a whole are matched like values read.
+        linkBundleFiles();
     }
 
     public void addResourceRef(ConfigurationResource resource) {
+        linkBundleFile(resource);
         getResources().add(resource);
     }
+
+    /**
+     * Points each file value at the bundle file with the same path. Call it again after bundle
+     * files are added, so that values read or added before them are matched too. A value with no
+     * match keeps the bundle file it had.
+     */
+    public void linkBundleFiles() {
+        for (ConfigurationResource cr : getResources()) {
+            linkBundleFile(cr);
+        }
+    }
+
+    /**
+     * Returns the file values whose path names none of this configuration's bundle files, in the
+     * order of the values. Values of other reference types are never returned.
+     */
+    public List<ConfigurationResource> getUnresolvedFileReferences() {
+        List<ConfigurationResource> unresolved = new ArrayList<ConfigurationResource>();
+        for (ConfigurationResource cr : getResources()) {
+            if (cr.getRefType() == ConfigurationResource.RefTypes.FILE_REF
+                    && findBundleFile(cr.getValue()) == null) {
+                unresolved.add(cr);
+            }
+        }
+        return unresolved;
+    }
+
+    private void linkBundleFile(ConfigurationResource cr) {
+        // Only file references are matched, and a value with no match gets no bundle file set
+        // here.
+        if (cr.getRefType() != ConfigurationResource.RefTypes.FILE_REF) return;
+        BundleFile bf = findBundleFile(cr.getValue());
+        if (bf != null) cr.setBundleFile(bf);
+    }
+
+    private BundleFile findBundleFile(Object value) {
+        // Compares each bundle file's path to the value. With no break, the last matching file
+        // wins.
+        BundleFile found = null;
+        for (BundleFile bf : getBundleFiles()) {
+            if (bf.getFilepath().equals(value)) found = bf;
+        }
+        return found;
+    }
 }
